Two slices of a property pie can come out in the same color, so the chart no longer tells them apart. It happens when an item still carries a color from an earlier drawing and another item is given that color by position, and also after a click covering several slices, which paints every chosen item in one color. Slices drawn together, the combined one included, should differ as long as the palette has enough colors. Items should otherwise keep the color users already know, and a click should leave each chosen item in its own color.

The color of a slice is settled today at the moment the slice is drawn. getSliceColor looks at one item and its index: if the item already has a color it is returned, and if not, the palette entry at that index is taken, wrapped by the palette size. updatePieData then stores the answer on the item. Nothing in that decision looks at the other slices, so nothing prevents two of them from ending up alike.

That is harmless only while every item is uncolored or still sits where it got its color. Because the color is stored on the item, it travels with the item when the order or the set of items changes, whereas the palette choice for an uncolored item depends only on position. Those two rules disagree as soon as a colored item moves and an uncolored one takes its old place.

Take three positive items A, B and C, and call the palette entries p0, p1, p2 and so on, all different. A and C have no color, and B holds p0 from a time when it came first. Under the present rule A is at index 0 and gets p0, B keeps p0, and C gets p2. A and B are neighbours in the same color. What I want is for B to keep p0, A to move on to p1, and C to get p2 as before.

The click listener makes the same trouble in another way. It collects the items of all clicked series in one list but remembers only one clicked_color, overwritten by each series that maps to exactly one item. Afterwards that single color is set on every collected item. If a click carries A in p0 and B in p1, both leave the listener in p1, and the stored-color rule then preserves the clash in later drawings. Items that came from a series with several items are painted too if any other series in the click mapped to one.

So there are two parts to the work: the listener must stop creating duplicates, and the drawing must stop producing or preserving them. Doing only the first leaves the A and B case above. Doing only the second would repair the clash on the next drawing, but one of the clicked items would lose the color the user had just clicked on, which is the very thing the listener tries to carry over.

For the listener I keep a second list, new_colors, in step with new_choices. Each collected item gets its own entry: the item's color when its series maps to it alone, and null when the series maps to several. A null entry means the item's color is left untouched, which is what already happens when only such a series is clicked. I prefer a parallel list to a map keyed by item, because a map would make the result depend on how ColumnListItem defines equality. The order of clearing, marking, updateChoices and the new search stays as it is.

For the drawing, the decision has to see all the slices before any new color is given out. A single pass that remembers the colors used so far is tempting, but it fails on the example: A comes first, finds p0 free, takes it, and B then loses the color it was meant to keep. Hence assignSliceColors works in two steps. The first walks the items that get their own slice and settles the kept colors, and the second finds colors for those still without one.

If two items already hold the same color, the earlier one keeps it and the later one is treated as uncolored. Something has to give, and the earlier slice is a predictable winner. This also clears up clashes that are already stored on items, so nobody has to reset a pie to get rid of them.

The combined slice needs a place in this as well. It has a fixed color, the last one of the palette, and belongs to no single item, so I put that color among the used ones up front whenever there are more than MAX_SLICE_COUNT positive items. An own slice that holds it at that point gives it up if another is free. With no more than MAX_SLICE_COUNT positive items there is no combined slice, and the last color stays available.

getSliceColor now searches the palette starting at the slice's own index and wraps around until it meets a color not in use. Starting at the index instead of at zero matters: a pie whose items have no colors gets p0, p1, p2 by position exactly as before, provided the palette entries differ and the combined color is not among those positions. Only real clashes move a slice to another color.

A palette too small for the number of slices must still give an answer. When the search finds nothing free, the method falls through to the rule it has now: the item's own color if there is one, otherwise the entry at its index. Keeping the existing color in that case also keeps repeated drawing steady. The chart data may well be rebuilt more than once for one display, and a slice must not hop between shared colors from one rebuild to the next. When there are enough colors a second run finds every color distinct and changes nothing.

Both the color step and getOtherItems need to know which items are positive and where the first MAX_SLICE_COUNT end. Instead of writing the skipping loop another time, I turn the one in getOtherItems into getPositiveItems, which only drops counts of zero or less, and let getOtherItems return the tail of that list. With eight positive items it still returns items seven and eight, and with six or fewer it still returns an empty list. updatePieData keeps its own drawing loop, so the comment on the shared walk says the two must skip alike.

PropertyPieIncident and PropertyPieStatus override updatePieData and color their slices themselves, so the new assignment does not reach them; only the click handling does, unless they replace it. Everything I add is private and getSliceColor stays private, so it cannot collide with the one-argument method of that name in PropertyPieStatus. What a caller can notice is that updatePieData may now replace a color already stored on an item when it clashes, and that clicked items no longer all share the last color.

A test should pin down the A, B, C case with its p1, p0, p2 result, and that a second updatePieData leaves those colors alone. It should cover two items that both start with p0, where the first keeps it, and seven positive items with one of the first six holding the last palette color. Uncolored items should still get their colors by position. For the listener, a click carrying two single-item series should leave both items in their own colors, and one mixing a single item with a combined slice should leave the folded items' colors as they were.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -46,9 +47,11 @@
   
   public void pieClickListener( ClickEvent  clickEvent )
   {
-    // Items from every clicked series collect here; when a series maps to exactly one item, that
-    // item's color is kept, and the last such color is applied to all collected items.
+    // Items from every clicked series collect here. new_colors holds, at the same position, the
+    // color to give the item: its own when the series maps to that item alone, otherwise null,
+    // which leaves the item's color untouched.
     List<ColumnListItem> new_choices = new ArrayList<ColumnListItem>();
+    List<Color> new_colors = new ArrayList<Color>();
     ComponentHandle handle = clickEvent.getComponentHandle( );
     Attributes [] seriesInfo = null;
     // Both a series click and a data point click carry series attributes; for any other handle
@@ -63,32 +66,34 @@
       DataComponentHandle dhandle = (DataComponentHandle) handle;
       seriesInfo = dhandle.getSeriesAttributes();
     }
-    Color clicked_color = null;
     if (null != seriesInfo)
     {
       for (Attributes attrs : seriesInfo)
       {
         String idValue = (String) attrs.getValue("value");
         List<ColumnListItem> choices = getValueFromSliceLabel(idValue);
-        if (null != choices)
-        {
-          new_choices.addAll(choices);
+        Color slice_color = null;
+        if (1==choices.size())
+        {
+          slice_color = choices.get(0).getColor();
         }
-        if (1==choices.size())
-        {
-          clicked_color = choices.get(0).getColor();
+        for (ColumnListItem item : choices)
+        {
+          new_choices.add(item);
+          new_colors.add(slice_color);
         }
       }
     }
     // Choices are cleared before the collected items are marked selected, and updateChoices runs
     // only after the marking, followed by the new search.
     m_column.clearChoices();
-    for (ColumnListItem item : new_choices)
-    {
+    for (int i = 0; i < new_choices.size(); i++)
+    {
+      ColumnListItem item = new_choices.get(i);
       item.setSelected(true);
-      if (null != clicked_color)
-      {
-        item.setColor(clicked_color);
+      if (null != new_colors.get(i))
+      {
+        item.setColor(new_colors.get(i));
       }    	
     }
     
@@ -143,13 +148,23 @@
   }
   
   /**
-   * Must skip and count items exactly as updatePieData does: items with a count of zero or less
-   * are ignored, and the first MAX_SLICE_COUNT of the rest are passed over. With eight positive
-   * items, items seven and eight are returned.
+   * The items folded into the combined slice: those left after the first MAX_SLICE_COUNT positive
+   * items. With eight positive items, items seven and eight are returned.
    */
   private List<ColumnListItem> getOtherItems()
   {
-    int currentCount = 0;
+    List<ColumnListItem> positive = getPositiveItems();
+    int own_count = Math.min(positive.size(), MAX_SLICE_COUNT);
+    return new ArrayList<ColumnListItem>(positive.subList(own_count, positive.size()));
+  }
+
+  /**
+   * The column's items in their present order, without those whose count is zero or less; empty
+   * when the column has no items. Must skip items exactly as updatePieData does, since the first
+   * MAX_SLICE_COUNT of this list are the items that get a slice of their own.
+   */
+  private List<ColumnListItem> getPositiveItems()
+  {
     List<ColumnListItem> items = new ArrayList<ColumnListItem>();
     List<ColumnListItem> array = m_column.getArray();
     if (null!= array)
@@ -161,11 +176,7 @@
           continue ;
         }          
         
-        if (currentCount >= MAX_SLICE_COUNT)
-        {
-          items.add(slice);
-        }
-        currentCount ++;
+        items.add(slice);
       }
     }  	
     return items;
@@ -222,6 +233,7 @@
   public void updatePieData()
   {
     resetPieData();
+    assignSliceColors();
     int num_slices = 0;
     int current_count = 0;
     List<ColumnListItem> array = m_column.getArray();
@@ -248,9 +260,7 @@
           break;
         }  
           
-        // An existing item color is kept; otherwise the palette color for this index is stored on
-        // the item, wrapping by palette size.
-        slice.setColor(getSliceColor(slice,idx));
+        // assignSliceColors has already stored the color of this slice on the item.
 
         idx = addPieData(slice.getCount(), slice.getLabel(), idx, slice.getColor());
 
@@ -266,8 +276,61 @@
     m_pieColors = new HashMap<Integer, Series>();
   }
 
-  private Color getSliceColor(ColumnListItem slice, int index)
-  {
+  /**
+   * Stores on each item that gets its own slice the color it is drawn in, so that slices drawn
+   * together differ. Colors the items already have are settled before any new one is chosen: an
+   * item keeps its color unless an earlier slice or the combined slice has the same one. With
+   * three items colored none, p0 and none, where p0 is the first palette color, the second keeps
+   * p0 and the first moves on to the next palette color.
+   */
+  private void assignSliceColors()
+  {
+    List<ColumnListItem> positive = getPositiveItems();
+    Set<Color> used_colors = new HashSet<Color>();
+    if (positive.size() > MAX_SLICE_COUNT)
+    {
+      // updatePieData draws the combined slice in the last palette color.
+      used_colors.add((Color) GraphConstants.COLOR_PALETTE.get(GraphConstants.COLOR_PALETTE.size()-1));
+    }
+
+    int own_count = Math.min(positive.size(), MAX_SLICE_COUNT);
+    List<Integer> uncolored = new ArrayList<Integer>();
+    for (int i = 0; i < own_count; i++)
+    {
+      Color color = positive.get(i).getColor();
+      // add returns false when another slice already has this color
+      if (null == color || !used_colors.add(color))
+      {
+        uncolored.add(i);
+      }
+    }
+
+    for (int index : uncolored)
+    {
+      ColumnListItem slice = positive.get(index);
+      Color color = getSliceColor(slice, index, used_colors);
+      slice.setColor(color);
+      used_colors.add(color);
+    }
+  }
+
+  /**
+   * Gives the first palette color not yet used, searching from the slice's own index and wrapping
+   * by palette size. When every palette color is used, the slice has to share one: the color the
+   * item already has, or else the palette color at its index.
+   */
+  private Color getSliceColor(ColumnListItem slice, int index, Set<Color> used_colors)
+  {
+    int palette_size = GraphConstants.COLOR_PALETTE.size();
+    for (int i = 0; i < palette_size; i++)
+    {
+      Color candidate = (Color) GraphConstants.COLOR_PALETTE.get((index + i) % palette_size);
+      if (!used_colors.contains(candidate))
+      {
+        return candidate;
+      }
+    }
+
     Color color = slice.getColor();
     if (null == color)
     {
